The combo count and gift quantity in each gift row are drawn by about ten near-identical branches, one per number width. Each branch repeats the same resource lookup, visibility settings and digit arithmetic with its own chain of divisors. That makes the rendering hard to read and easy to break whenever the number of digit views or the display cap changes. I want both numbers drawn by one general digit routine, sized by the views each group owns. What is shown must stay exactly as today: the same digits, the same hidden views, and the same 999999 and 999 caps.

Today bindItemView draws two numbers as rows of digit images. The combo count goes into hitDigit1 through hitDigit6, and the quantity goes into quantityHundreds, quantityTens and quantityOnes. Each digit image is found by name with getIdentifier on "gif_num_" plus the digit. The combo count has six width branches plus a capped branch. The quantity has a hidden branch, three width branches and a capped branch. Each branch spells out its own setVisibility calls and its own expression per digit, such as currentDoubleHit % 100000 % 10000 % 1000 % 100 / 10.

There is no single bug in that arithmetic. I checked the divisor chains branch by branch and they pick the right digits. The problem is the shape of the code. Every rule is repeated once per width: which views are hidden, where the most significant digit goes, and what happens past the cap. Changing the cap, adding a seventh combo view or changing the lookup name means editing every branch consistently. The block is long enough that a slip in one modulus would be easy to miss.

The two groups follow one rule with different alignment. The combo count is left-aligned. hitDigit1 always holds the most significant digit, its visibility is never touched, and the trailing views are set to GONE. The quantity is right-aligned. The ones digit always sits in quantityOnes, the leading views are hidden, and a quantity of 0 or 1 hides all three. Both groups cap at the largest value their views can hold: 999999 for six combo views and 999 for three quantity views, where the capped branch sets gif_num_9 everywhere.

I plan to give ItemHolder two arrays next to the existing fields. hitDigits holds hitDigit1 to hitDigit6, most significant first. quantityDigits holds quantityHundreds, quantityTens and quantityOnes. createItemView fills them right after the findViewById calls, so each holder carries its digit views in display order. I keep the individual fields because ItemHolder is package-visible and other code in the package may still read them.

The two blocks in bindItemView then shrink to one call each, bindComboDigits(holder.hitDigits, chatItem.currentDoubleHit) and bindQuantityDigits(holder.quantityDigits, chatItem.quantity). Three small helpers sit below bindItemView. setDigitImage does the getIdentifier lookup once for all callers. digitCount counts decimal digits, treating anything below 10 as one digit. largestShownValue builds 9, 99, 999 and so on from a view count. The two bind methods differ only in alignment and in the quantity's hide-below-2 rule.

I considered one helper with an alignment flag. The two groups really do differ in two ways, though. The combo group never hides its first view, and the quantity group hides everything at 0 or 1. A flag would need both differences folded in as extra conditions. Two short methods that each say their own rule read more clearly than one parameterised method.

I also considered keeping the capped branches' direct use of R.drawable.gif_num_9. Capping the value first with Math.min against largestShownValue gives the same images. getIdentifier for "gif_num_9" resolves to the same resource id that R.drawable.gif_num_9 names. So the cap becomes one comparison instead of a separate branch with six or three explicit calls.

For the combo count, the method takes shown as the capped value and count as digitCount(shown). It sets views 1 to length-1 to VISIBLE when their index is below count and GONE otherwise, and never touches views[0], just as today. Then it walks from index count-1 down to 0, writing remaining % 10 and dividing by ten. For 347, count is 3. hitDigit2 and hitDigit3 become visible and hitDigit4 to hitDigit6 go GONE. The walk writes 7 into hitDigit3, 4 into hitDigit2 and 3 into hitDigit1. The current under-1000 branch gives exactly that, with 347 / 100 = 3, 347 % 100 / 10 = 4 and 347 % 100 % 10 = 7.

For a count of 2500000, the present code falls into the final else and shows six 9s. The new code caps shown at 999999, count becomes 6, all five trailing views become visible, and every digit written is 9. The value 999999 itself went through the under-1000000 branch before, and it still produces six 9s. The boundaries line up.

For the quantity, values up to 1 hide all three views and return, matching the first branch. Otherwise firstShown is the view count minus the digit count. The method walks from the last view backwards, making views from firstShown on VISIBLE with the next low-order digit and hiding those before it. With 25, firstShown is 1. quantityOnes shows 5, quantityTens shows 2, and quantityHundreds goes GONE, which is what the under-100 branch does. With 1500 the value caps to 999 and all three show 9, as the present else branch does. The images are now set ones first rather than hundreds first. That order has no visible effect, because everything happens in one bind on the UI thread.

Negative combo counts are the one place the output strings can differ. Today any value below 10 takes the first branch and looks up "gif_num_" plus the whole value, for example "gif_num_-13". The new code also gives such a value one digit, but it looks up -13 % 10, which is "gif_num_-3". Neither name can be a drawable resource name, so both lookups probably return 0 and hitDigit1 gets cleared either way. For 0 to 9 the digit is the value itself, so single-digit counts resolve to the same names as before.

Nothing else in the file has to move. The hide-task logic, product backgrounds, text binding and image loading in bindItemView stay as they are. addChatItem and fillFromPending still call bindItemView in the same way. I rewrite the two comments above the digit blocks because their worked example cites division expressions that no longer exist. The new comments state the caps explicitly, since the caps are no longer visible as separate branches.

A test should pin the boundaries on both sides of each width. For the combo count that means 0, 9, 10, 99, 100, 999999 and 1000000. For the quantity it means 0, 1, 2, 9, 10, 99, 100, 999 and 1000. Each case should assert which views are VISIBLE or GONE, that for the combo count views[0] keeps its prior visibility, and the resource id set on each shown view. It is also worth rebinding one holder from 347 down to 5, even though that cannot happen in this file, since rows are never reused and a row's count only grows. That confirms the trailing views are hidden again, since every call sets the visibility of each view it owns after the first.

@@ -81,6 +81,11 @@
         holder.quantityHundreds = (ImageView) itemView.findViewById(R.id.iv_double_num_bai);
         holder.quantityTens = (ImageView) itemView.findViewById(R.id.iv_double_num_shi);
         holder.quantityOnes = (ImageView) itemView.findViewById(R.id.iv_double_num_ge);
+        // Digit views in display order, most significant first, so bindItemView can draw either
+        // number with one loop per group.
+        holder.hitDigits = new ImageView[]{holder.hitDigit1, holder.hitDigit2, holder.hitDigit3,
+                holder.hitDigit4, holder.hitDigit5, holder.hitDigit6};
+        holder.quantityDigits = new ImageView[]{holder.quantityHundreds, holder.quantityTens, holder.quantityOnes};
         itemView.setTag(holder);
         return itemView;
     }
@@ -149,168 +154,14 @@
 
         // The combo count is drawn as one image per decimal digit, looked up by the name
         // gif_num_<digit>, with hitDigit1 as the most significant digit and unused trailing views
-        // hidden. Example: 347 falls in the under-1000 branch, giving 347 / 100 = 3, 347 % 100 /
-        // 10 = 4 and 347 % 100 % 10 = 7.
-        if (chatItem.currentDoubleHit < 10) {
-            holder.hitDigit2.setVisibility(View.GONE);
-            holder.hitDigit3.setVisibility(View.GONE);
-            holder.hitDigit4.setVisibility(View.GONE);
-            holder.hitDigit5.setVisibility(View.GONE);
-            holder.hitDigit6.setVisibility(View.GONE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + chatItem.currentDoubleHit, "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-        } else if (chatItem.currentDoubleHit < 100) {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.GONE);
-            holder.hitDigit4.setVisibility(View.GONE);
-            holder.hitDigit5.setVisibility(View.GONE);
-            holder.hitDigit6.setVisibility(View.GONE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit / 10), "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 10), "drawable", context.getPackageName());
-            holder.hitDigit2.setImageResource(id2);
-        } else if (chatItem.currentDoubleHit < 1000) {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.VISIBLE);
-            holder.hitDigit4.setVisibility(View.GONE);
-            holder.hitDigit5.setVisibility(View.GONE);
-            holder.hitDigit6.setVisibility(View.GONE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit / 100), "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100 / 10), "drawable", context.getPackageName());
-            holder.hitDigit2.setImageResource(id2);
-
-            int id3 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100 % 10), "drawable", context.getPackageName());
-            holder.hitDigit3.setImageResource(id3);
-        } else if (chatItem.currentDoubleHit < 10000) {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.VISIBLE);
-            holder.hitDigit4.setVisibility(View.VISIBLE);
-            holder.hitDigit5.setVisibility(View.GONE);
-            holder.hitDigit6.setVisibility(View.GONE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit / 1000), "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 1000 / 100), "drawable", context.getPackageName());
-            holder.hitDigit2.setImageResource(id2);
-
-            int id3 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 1000 % 100 / 10), "drawable", context.getPackageName());
-            holder.hitDigit3.setImageResource(id3);
-
-            int id4 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 1000 % 100 % 10), "drawable", context.getPackageName());
-            holder.hitDigit4.setImageResource(id4);
-        } else if (chatItem.currentDoubleHit < 100000) {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.VISIBLE);
-            holder.hitDigit4.setVisibility(View.VISIBLE);
-            holder.hitDigit5.setVisibility(View.VISIBLE);
-            holder.hitDigit6.setVisibility(View.GONE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit / 10000), "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 10000 / 1000), "drawable", context.getPackageName());
-            holder.hitDigit2.setImageResource(id2);
-
-            int id3 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 10000 % 1000 / 100), "drawable", context.getPackageName());
-            holder.hitDigit3.setImageResource(id3);
-
-            int id4 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 10000 % 1000 % 100 / 10), "drawable", context.getPackageName());
-            holder.hitDigit4.setImageResource(id4);
-
-            int id5 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 10000 % 1000 % 100 % 10), "drawable", context.getPackageName());
-            holder.hitDigit5.setImageResource(id5);
-        } else if (chatItem.currentDoubleHit < 1000000) {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.VISIBLE);
-            holder.hitDigit4.setVisibility(View.VISIBLE);
-            holder.hitDigit5.setVisibility(View.VISIBLE);
-            holder.hitDigit6.setVisibility(View.VISIBLE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit / 100000), "drawable", context.getPackageName());
-            holder.hitDigit1.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100000 / 10000), "drawable", context.getPackageName());
-            holder.hitDigit2.setImageResource(id2);
-
-            int id3 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100000 % 10000 / 1000), "drawable", context.getPackageName());
-            holder.hitDigit3.setImageResource(id3);
-
-            int id4 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100000 % 10000 % 1000 / 100), "drawable", context.getPackageName());
-            holder.hitDigit4.setImageResource(id4);
-
-            int id5 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100000 % 10000 % 1000 % 100 / 10), "drawable", context.getPackageName());
-            holder.hitDigit5.setImageResource(id5);
-
-            int id6 = context.getResources().getIdentifier("gif_num_" + (chatItem.currentDoubleHit % 100000 % 10000 % 1000 % 100 % 10), "drawable", context.getPackageName());
-            holder.hitDigit6.setImageResource(id6);
-        } else {
-            holder.hitDigit2.setVisibility(View.VISIBLE);
-            holder.hitDigit3.setVisibility(View.VISIBLE);
-            holder.hitDigit4.setVisibility(View.VISIBLE);
-            holder.hitDigit5.setVisibility(View.VISIBLE);
-            holder.hitDigit6.setVisibility(View.VISIBLE);
-
-            holder.hitDigit1.setImageResource(R.drawable.gif_num_9);
-            holder.hitDigit2.setImageResource(R.drawable.gif_num_9);
-            holder.hitDigit3.setImageResource(R.drawable.gif_num_9);
-            holder.hitDigit4.setImageResource(R.drawable.gif_num_9);
-            holder.hitDigit5.setImageResource(R.drawable.gif_num_9);
-            holder.hitDigit6.setImageResource(R.drawable.gif_num_9);
-        }
-
-        // Quantities of 0 or 1 hide all three quantity digits. Larger values use the same digit
-        // split as the combo count, for example 25 gives 2 in the tens view and 5 in the ones
-        // view.
-        if (chatItem.quantity <= 1) {//礼物数量
-            holder.quantityHundreds.setVisibility(View.GONE);
-            holder.quantityTens.setVisibility(View.GONE);
-            holder.quantityOnes.setVisibility(View.GONE);
-        } else if (chatItem.quantity < 10) {
-            holder.quantityHundreds.setVisibility(View.GONE);
-            holder.quantityTens.setVisibility(View.GONE);
-            holder.quantityOnes.setVisibility(View.VISIBLE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + chatItem.quantity, "drawable", context.getPackageName());
-            holder.quantityOnes.setImageResource(id);
-        } else if (chatItem.quantity < 100) {
-            holder.quantityHundreds.setVisibility(View.GONE);
-            holder.quantityTens.setVisibility(View.VISIBLE);
-            holder.quantityOnes.setVisibility(View.VISIBLE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.quantity / 10), "drawable", context.getPackageName());
-            holder.quantityTens.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.quantity % 10), "drawable", context.getPackageName());
-            holder.quantityOnes.setImageResource(id2);
-        } else if (chatItem.quantity < 1000) {
-            holder.quantityHundreds.setVisibility(View.VISIBLE);
-            holder.quantityTens.setVisibility(View.VISIBLE);
-            holder.quantityOnes.setVisibility(View.VISIBLE);
-
-            int id = context.getResources().getIdentifier("gif_num_" + (chatItem.quantity / 100), "drawable", context.getPackageName());
-            holder.quantityHundreds.setImageResource(id);
-
-            int id2 = context.getResources().getIdentifier("gif_num_" + (chatItem.quantity % 100 / 10), "drawable", context.getPackageName());
-            holder.quantityTens.setImageResource(id2);
-
-            int id3 = context.getResources().getIdentifier("gif_num_" + (chatItem.quantity % 100 % 10), "drawable", context.getPackageName());
-            holder.quantityOnes.setImageResource(id3);
-        } else {
-            holder.quantityHundreds.setVisibility(View.VISIBLE);
-            holder.quantityTens.setVisibility(View.VISIBLE);
-            holder.quantityOnes.setVisibility(View.VISIBLE);
-
-            holder.quantityHundreds.setImageResource(R.drawable.gif_num_9);
-            holder.quantityTens.setImageResource(R.drawable.gif_num_9);
-            holder.quantityOnes.setImageResource(R.drawable.gif_num_9);
-        }
+        // hidden. Counts too wide for the six views show as 999999. Example: 347 shows 3, 4 and 7
+        // in hitDigit1 to hitDigit3 and hides hitDigit4 to hitDigit6.
+        bindComboDigits(holder.hitDigits, chatItem.currentDoubleHit);
+
+        // Quantities of 0 or 1 hide all three quantity digits. Larger values fill the views from
+        // the ones view leftwards, for example 25 gives 2 in the tens view and 5 in the ones
+        // view; quantities of 1000 or more show as 999.
+        bindQuantityDigits(holder.quantityDigits, chatItem.quantity);//礼物数量
 
         LogUtils.d("test", "url = " + chatItem.imgUrl);
         LogUtils.d("test", "uri = " + Uri.parse(chatItem.imgUrl));
@@ -332,6 +183,79 @@
         showTimeSeconds = showTimeSeconds <= 0 ? 3 : showTimeSeconds;//在参数为0的时刻，设置默认显示时间3
         int showTimeMills = showTimeSeconds * 1000; //连击次数显示时间
         holder.itemView.postDelayed(holder.hideTask, showTimeMills);
+    }
+
+    /**
+     * Draws value left-aligned across views, most significant digit in views[0], and hides the
+     * views after the last digit. views[0] itself is never hidden. Values wider than the views
+     * are capped at the largest number they can show.
+     */
+    private void bindComboDigits(ImageView[] views, int value) {
+        int shown = Math.min(value, largestShownValue(views.length));
+        int count = digitCount(shown);
+        for (int i = 1; i < views.length; i++) {
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        int remaining = shown;
+        for (int i = count - 1; i >= 0; i--) {
+            setDigitImage(views[i], remaining % 10);
+            remaining /= 10;
+        }
+    }
+
+    /**
+     * Draws value right-aligned across views, ones digit in the last view, and hides the views
+     * before the first digit. Values of 0 or 1 hide every view; values wider than the views are
+     * capped at the largest number they can show.
+     */
+    private void bindQuantityDigits(ImageView[] views, int value) {
+        if (value <= 1) {
+            for (ImageView view : views) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int shown = Math.min(value, largestShownValue(views.length));
+        int firstShown = views.length - digitCount(shown);
+        int remaining = shown;
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (i < firstShown) {
+                views[i].setVisibility(View.GONE);
+            } else {
+                views[i].setVisibility(View.VISIBLE);
+                setDigitImage(views[i], remaining % 10);
+                remaining /= 10;
+            }
+        }
+    }
+
+    private void setDigitImage(ImageView view, int digit) {
+        int id = context.getResources().getIdentifier("gif_num_" + digit, "drawable", context.getPackageName());
+        view.setImageResource(id);
+    }
+
+    /**
+     * Number of decimal digits in value; anything below 10, including negative values, counts
+     * as one digit.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Largest number that fits in the given count of digit views, for example 999 for three.
+     */
+    private static int largestShownValue(int digitViews) {
+        int largest = 0;
+        for (int i = 0; i < digitViews; i++) {
+            largest = largest * 10 + 9;
+        }
+        return largest;
     }
 
     private Uri getGiftUri(int giftIndex) {
@@ -488,6 +412,10 @@
         ImageView quantityHundreds;
         ImageView quantityTens;
         ImageView quantityOnes;
+        /** hitDigit1 to hitDigit6, most significant first. */
+        ImageView[] hitDigits;
+        /** quantityHundreds, quantityTens and quantityOnes, in that order. */
+        ImageView[] quantityDigits;
         ChatItem chatItem;
         Runnable hideTask;
     }
